The add-to-cart flight on the goods detail screen needs fixing. Every tap on the add-to-list button stacks another full-window overlay on the window, and the flown picture is never taken off it, so views pile up for as long as the screen lives. The flight also lands wrongly. Its horizontal move ignores where the picture starts, and it shrinks toward a corner, not toward the cart icon. If no picture has loaded yet, the tap can crash.

Each tap should fly the picture from where it is into the middle of the cart icon. It should then clean up after itself and give clear feedback that the item arrived. Saving the item and the cart broadcasts must behave as they do today.

Today, tapping the add-to-list button with itemInfo present saves the built item through OrderDao, takes the first picture from pictureAdapter and the ViewPager's window position, calls createOverlayLayout, and hands the result to animateAddToCart. createOverlayLayout builds a fresh transparent FrameLayout, adds it to the decor view and returns it. Its own comment says each call adds another layer. Nothing ever takes a layer back off the decor view.

Inside each layer, placeFlyingView adds a 90dp ImageView. The animation set uses setFillAfter(true), so when the flight ends the image is held at scale zero. It is invisible but still attached. Ten taps leave ten overlays on the decor view, each holding a dead ImageView that still references the drawable. The decor view has to measure, lay out and walk all of them on every frame, and they stay until the activity goes away. That cost is real on a screen people revisit and tap repeatedly.

The landing point is also wrong, and it is visible in the offset arithmetic. The horizontal shift is images_location[0], the cart's window x, used raw. The vertical shift is the cart's y minus the start y. Only the vertical axis is relative to the start. With the picture starting at (40, 200) and the cart at (620, 1700), the current code moves the image 620 right and 1500 down. Its left edge then sits at 660, 40 pixels past the cart's left edge, and its top edge sits on the cart's top edge. At best the code lines up top-left corners, not centres. On top of that, the scale runs from 1.5 to 0 pivoting at 10% of the view's width and height. The image therefore collapses toward a point near its own top-left corner, while the rotation turns it about its centre. The three parts of the set disagree about where the image ends.

I want one overlay per activity, created the first time it is needed and reused afterwards. createOverlayLayout becomes a lazy getter, obtainAnimLayer, which stores the layer in animLayer and returns it on later calls. The onClick branch no longer assigns animLayer; animateAddToCart asks for the layer itself. I considered keeping a fresh layer per click and removing the whole layer when its flight ends. That still adds and removes a decor child on every tap, and it needs the same end-of-animation hook anyway. A shared layer plus removing each flying view is simpler and cheaper. The layer is a plain, non-clickable FrameLayout, so touches still fall through to the content beneath it while it stays attached.

Each flying view has to leave when its flight finishes. An AnimationListener on the set does that. Removing a child from inside onAnimationEnd can happen while the parent is in the middle of drawing, which Android handles badly. So the removal is posted to the layer to run on the next pass of the message loop. That runnable clears the animation, removes the view from the layer and then triggers the cart feedback. target and the layer have to be final for the anonymous classes, so the local anim_layer now comes from obtainAnimLayer and target is declared final.

For the landing, both offsets run from the centre of the flying image to the centre of the cart icon. The flying image is square at FLY_SIZE_DP, which replaces the two literal 90s in placeFlyingView so the size used for the maths and the size used for the layout cannot drift apart. The scale pivot moves to the centre (0.5, 0.5), matching the rotation's pivot. Both then leave the centre where it is, and the translation alone decides where the centre ends up. I considered keeping the 10% pivot and correcting the translation for it. But with a rotation about the centre in the same set, the point where the image vanishes would depend on how the set composes its matrices. Centring both pivots makes the endpoint plain.

Worked through with the same start (40, 200), a cart icon 90 pixels square at (620, 1700), and a flying image of 270 pixels (90dp at a 3x density). The horizontal move becomes 620 + 45 − (40 + 135) = 490, and the vertical move becomes 1700 + 45 − (200 + 135) = 1410. The image's centre starts at (175, 335) and ends at (665, 1745), which is the cart icon's centre. If the picture started at x 0, as the old comment's example assumed, the horizontal move would be 665 − 135 = 530, not 620. The old code overshot by the image's half-width less the icon's half-width even in its best case.

When the flight lands, the cart icon gets a short bounce: a ScaleAnimation from 1 to 1.3 about its centre, run for half of CART_BOUNCE_DURATION, repeated once in reverse. The icon grows for 150ms and shrinks back for 150ms. The badge count already changes right away through the GoodsDetailRefreshCartNum broadcast. The bounce adds the "it arrived" moment at the point where the image disappears into the icon. Rapid taps restart the bounce, which is fine; the icon never stays enlarged because the reverse repeat always ends at scale 1. bounceCartIcon returns early if the activity is finishing, so a late runnable does nothing.

I also give the set an AccelerateInterpolator. The set is built with shared interpolation, so one interpolator drives all three parts. By default an animation eases in and out, so the image slows to a crawl just before it reaches the icon. With acceleration it falls into the cart and the bounce follows directly. This only changes timing within the same animDuration; the rotation, scale and translation still start and finish together, as the animDuration comment promises.

The tap handler also calls pictureAdapter.getFirstDrawable() directly. pictureAdapter is probably only created once the detail response brings pictures, and getFirstDrawable may well return null before an image has decoded. itemInfo being set does not guarantee either. The new branch reads the drawable only when the adapter exists and runs the flight only for a non-null drawable. Saving the order and the three broadcasts happen regardless, in the same order as now. A tap before the pictures arrive still adds the item and updates the badges, just without the animation.

onDestroy has to take the shared layer off the decor view. Once the layer is detached, its children stop drawing, so no flight reaches onAnimationEnd and nothing gets posted. Any runnable posted to a detached view waits for an attachment that never comes. After removing it from its parent, I set animLayer back to null. I do this through animLayer.getParent() rather than looking the decor view up again, and only when the layer was ever created, so a screen where nobody tapped the button does nothing extra.

Nothing outside the file depends on these pieces. createOverlayLayout, animateAddToCart, placeFlyingView and animLayer are all private. The confirm listener used by the join button sends its own broadcasts and does not touch the animation. The only new import is AccelerateInterpolator; the listener interface is nested in Animation, which is already imported.

A test should pin down three things. First, after several add-to-list taps, the decor view has gained exactly one child, and that layer is empty once the animations finish. Second, for a known start point and cart position, the translation offsets equal the centre-to-centre difference, for example 490 and 1410 in the case above. Third, a tap with no adapter or a null first drawable saves the order and sends the three broadcasts without adding anything to the window. A further check that onDestroy leaves the decor view without the layer would cover the cleanup path.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -152,12 +153,25 @@
 
     boolean isLoading = false;
 
+    /**
+     * Full-window overlay that hosts the flying images. It is created on the first add-to-cart
+     * click, shared by every later click, and detached in onDestroy.
+     */
     private ViewGroup animLayer;
     /**
      * Milliseconds shared by the rotate, scale and translate parts of the add-to-cart animation,
      * so all three finish together.
      */
     private int animDuration = 1000;
+    /**
+     * Side of the square flying image, in dp.
+     */
+    private static final int FLY_SIZE_DP = 90;
+    /**
+     * Milliseconds of the cart icon bounce played when a flying image lands: half growing, half
+     * shrinking back.
+     */
+    private static final int CART_BOUNCE_DURATION = 300;
 
     /**
      * {@inheritDoc}
@@ -268,13 +282,15 @@
             if (itemInfo != null) {
                 PhotoSettings item = buildCartItem();
                 OrderDao.getInstance().saveOrder(item);
-                // The flight starts at the ViewPager's window position with the first picture,
-                // inside a new full-window overlay created on each click.
-                Drawable drawable = pictureAdapter.getFirstDrawable();
-                int[] startLocation = new int[2];
-                headerHolder.viewPager.getLocationInWindow(startLocation);
-                animLayer = createOverlayLayout();
-                animateAddToCart(drawable, startLocation);
+                // The flight starts at the ViewPager's window position with the first picture, on
+                // the shared overlay. Without a loaded picture the flight is skipped, but the item
+                // is still saved and the broadcasts below still go out.
+                Drawable drawable = pictureAdapter != null ? pictureAdapter.getFirstDrawable() : null;
+                if (drawable != null) {
+                    int[] startLocation = new int[2];
+                    headerHolder.viewPager.getLocationInWindow(startLocation);
+                    animateAddToCart(drawable, startLocation);
+                }
                 // Tells the other cart views and this screen's badge to refresh their contents and
                 // counts.
                 sendBroadcast(new Intent("BroadcastReceiverRefreshShoppingCart"));
@@ -466,52 +482,92 @@
 
     /**
      * A transparent layer filling the decor view, so the flying image can sit at window
-     * coordinates from getLocationInWindow above all content; each call adds another layer.
-     */
-    private FrameLayout createOverlayLayout() {
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        FrameLayout fl = new FrameLayout(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fl.setLayoutParams(lp);
-        fl.setBackgroundResource(android.R.color.transparent);
-        rootView.addView(fl);
-        return fl;
-    }
-
+     * coordinates from getLocationInWindow above all content. The layer is created on the first
+     * call and returned again by every later call, so repeated clicks share one layer.
+     */
+    private ViewGroup obtainAnimLayer() {
+        if (animLayer == null) {
+            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+            FrameLayout fl = new FrameLayout(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fl.setLayoutParams(lp);
+            fl.setBackgroundResource(android.R.color.transparent);
+            rootView.addView(fl);
+            animLayer = fl;
+        }
+        return animLayer;
+    }
+
+    /**
+     * Flies a copy of the picture from startLocation into the cart icon on the shared layer. The
+     * copy shrinks and turns about its own centre while that centre travels to the centre of the
+     * cart icon; afterwards the copy is taken off the layer and the cart icon bounces once.
+     */
     private void animateAddToCart(Drawable drawable, int[] startLocation) {
-        // Shrinks from 1.5× to nothing, pivoting at 10% of the view's width and height.
+        final ViewGroup anim_layer = obtainAnimLayer();
+        int flySize = ScreenUtils.dpToPx(FLY_SIZE_DP);
+
+        // Shrinks from 1.5× to nothing about the view's centre, the same point the rotation turns
+        // about, so the image vanishes exactly where the translation takes that centre.
         Animation add_anim = new ScaleAnimation(1.5f, 0, 1.5f, 0,
-                Animation.RELATIVE_TO_SELF, 0.1f,
-                Animation.RELATIVE_TO_SELF, 0.1f);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         add_anim.setDuration(animDuration);
         add_anim.setFillAfter(true);
 
         ImageView view = new ImageView(this);
         view.setImageDrawable(drawable);
-        ViewGroup anim_layer = animLayer;
-        View target = placeFlyingView(anim_layer, view, startLocation);
+        final View target = placeFlyingView(anim_layer, view, startLocation);
         target.setAlpha(0.6f);
         int[] images_location = new int[2];
         shoppingCartIv.getLocationInWindow(images_location);
-        // Offsets are relative to the view's start: the horizontal shift is the cart's window x,
-        // and the vertical shift is cart y minus start y. For example, start (0, 200) and cart
-        // (620, 1700) give a move of 620 right and 1500 down.
-        int x = images_location[0];
-        int y = images_location[1] - startLocation[1];
+        // Offsets are relative to the view's start and run from the centre of the flying image to
+        // the centre of the cart icon on both axes. For example, start (40, 200) with a 270px
+        // flying image and a 90px cart icon at (620, 1700) give a move of 620 + 45 - (40 + 135) =
+        // 490 right and 1700 + 45 - (200 + 135) = 1410 down.
+        int x = images_location[0] + shoppingCartIv.getWidth() / 2
+                - (startLocation[0] + flySize / 2);
+        int y = images_location[1] + shoppingCartIv.getHeight() / 2
+                - (startLocation[1] + flySize / 2);
         Animation as = new TranslateAnimation(0, x, 0, y);
         Animation ra = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         ra.setDuration(animDuration);
         as.setDuration(animDuration);
-        // true makes the three animations share one interpolator; fillAfter keeps the image in its
-        // final shrunken state instead of snapping back.
+        // true makes the three animations share one interpolator, which accelerates so the image
+        // falls into the cart instead of slowing down just before it; fillAfter keeps the image in
+        // its final shrunken state until it is taken off the layer.
         AnimationSet set = new AnimationSet(true);
         set.setFillAfter(true);
+        set.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(ra);
         set.addAnimation(add_anim);
         set.addAnimation(as);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A child must not be removed while its parent is drawing, so the removal and the
+                // cart bounce run on the next pass of the message loop.
+                anim_layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.clearAnimation();
+                        anim_layer.removeView(target);
+                        bounceCartIcon();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         target.startAnimation(set);
     }
 
@@ -525,7 +581,7 @@
         int y = start[1];
         anim_layer.addView(view);
         FrameLayout.LayoutParams flyParams = new FrameLayout.LayoutParams(
-                ScreenUtils.dpToPx(90), ScreenUtils.dpToPx(90));
+                ScreenUtils.dpToPx(FLY_SIZE_DP), ScreenUtils.dpToPx(FLY_SIZE_DP));
         flyParams.leftMargin = x;
         flyParams.topMargin = y;
         view.setPadding(5, 5, 5, 5);
@@ -534,6 +590,24 @@
     }
 
     /**
+     * Briefly enlarges the cart icon about its centre and returns it to its normal size, marking
+     * the moment a flying image lands. A new landing restarts the bounce.
+     */
+    private void bounceCartIcon() {
+        if (isFinishing()) {
+            return;
+        }
+
+        ScaleAnimation bounce = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(CART_BOUNCE_DURATION / 2);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        shoppingCartIv.startAnimation(bounce);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -552,6 +626,16 @@
         if (mediaObserver != null) {
             getContentResolver().unregisterContentObserver(mediaObserver);
         }
+
+        // Detaching the shared layer takes any image still in flight with it, so no flight ends
+        // and posts its cleanup after the screen is gone.
+        if (animLayer != null) {
+            ViewGroup rootView = (ViewGroup) animLayer.getParent();
+            if (rootView != null) {
+                rootView.removeView(animLayer);
+            }
+            animLayer = null;
+        }
     }
 
     /**
